The organization detail record keeps its numeric values as text: the organization id, the review status and the two flags. Every screen that needs a number has to parse that text itself, and the screens do it differently. Some check for null first. Some do not, so a missing flag ends up being parsed as the word "null" and throws. The record should offer a safe integer reading of the id, the review status and the two flag fields. A missing or malformed value should give a fallback the caller chooses. The stored text, the existing getters and the JSON mapping must stay as they are.

Today the record is a bag of String fields, each with a getter and setter and no conversion at all. Its own comments say so. The organizationId comment says that moving between the String form and the int extras the doctor screens use needs an explicit parse. The reviewStatus comment says that reviewStatus, isReviewInfo and isBigGroup are plain text and must be compared as strings. That is accurate, but it pushes the same parsing chore onto every reader.

I know of two readers that show the cost. One checks getReviewStatus() for null and only then calls Integer.parseInt on it. The other parses getIsBigGroup() + "". When isBigGroup is absent from the JSON, that concatenation turns null into the text "null", and Integer.parseInt("null") throws NumberFormatException. A record filled from a server response where any key may be missing is exactly where that breaks. So the gap is real: there is no single safe way to get a number out of these fields.

I want one private static helper, parseIntOr(String value, int fallback). It returns fallback for null, trims the text, tries Integer.parseInt, and returns fallback on NumberFormatException. On top of it go four small public readers: organizationIdAsInt, reviewStatusAsInt, isReviewInfoAsInt and isBigGroupAsInt. Each takes the fallback as an argument. The caller picks the fallback because the right default differs by field. A screen might treat a missing review status as 0 but a missing id as -1. I deliberately leave role out. The existing comment ties it to text rather than to the int role extras, and I have no evidence it is numeric.

One alternative the file suggests is changing the field types to int. That would alter what the getters return and break every caller that compares strings or does null checks. It would also change how ParseJson.parserObject fills the object, which probably maps JSON values onto the String setters by name. Another alternative is int setter overloads. I avoid those too, because a reflection-based parser looking up setOrganizationId by name could pick the wrong overload. The new readers take an argument and do not use the get or set prefix. A bean-style serializer or parser that looks for no-arg getters or one-arg setters named after fields should therefore ignore them. The stored format and the toString output stay exactly as they are.

Some examples. With isBigGroup null, the existing caller's parseInt(getIsBigGroup() + "") throws, while isBigGroupAsInt(0) returns 0. With reviewStatus "2", getReviewStatus() still returns "2" and reviewStatusAsInt(0) returns 2. With reviewStatus " 1 " from a sloppy payload, Integer.parseInt(" 1 ") throws, but the new reader trims first and returns 1. With organizationId "abc", organizationIdAsInt(-1) returns -1 instead of throwing.

The edge cases are few. An empty string trims to empty, parseInt rejects it, and the fallback comes back. A value beyond int range, such as "3000000000", also fails to parse and yields the fallback. Silently wrapping or truncating would be worse here. A leading plus or minus sign is accepted, as Integer.parseInt accepts it. The stored text is never modified, so calling a reader has no side effect on what the getters or toString report.

Two comments become false or incomplete and have to be mended. The organizationId comment should say that the int form is now available directly, while going from int back to text still needs a format. The reviewStatus comment should say that the getter returns raw text and the numeric fields also have int readers with a fallback, instead of insisting that every comparison be a string match. I am not rewriting the existing callers here. They keep compiling and behaving the same, and moving them over is separate work.

A test should pin down null, empty, whitespace-padded, non-numeric and out-of-range input for each reader, each returning the given fallback except the padded case. It should also confirm that the plain getters still return the untouched text. Finally, it should check that a record filled by the JSON parser from a payload without isBigGroup gives isBigGroupAsInt(0) == 0 rather than an exception.

@@ -11,7 +11,8 @@
 	
 	/**
 	 * Held as a String, while the doctor screens pass organizationId around as an int intent or
-	 * argument extra. Moving the value between the two requires an explicit parse or format.
+	 * argument extra. organizationIdAsInt gives the int form without a separate parse; going the
+	 * other way still requires an explicit format.
 	 */
 	private String organizationId;
 	private String organizationSn;
@@ -20,8 +21,9 @@
 	private String organizationDesc;
 	private String imageFile;
 	/**
-	 * Like role, isReviewInfo and isBigGroup, this flag-like value is plain text. Any comparison
-	 * must be done as a string match rather than a numeric or boolean test.
+	 * Like role, isReviewInfo and isBigGroup, this flag-like value is stored as plain text and its
+	 * getter returns it unchanged. reviewStatusAsInt, isReviewInfoAsInt and isBigGroupAsInt read
+	 * the numeric ones as int, with a caller-chosen fallback for a missing or non-numeric value.
 	 */
 	private String reviewStatus;
 	private String sceneId;
@@ -47,6 +49,13 @@
 	public String getOrganizationId() {
 		return organizationId;
 	}
+	/**
+	 * Returns organizationId as an int, or fallback when it is missing or is not a whole
+	 * number. The stored text is not changed.
+	 */
+	public int organizationIdAsInt(int fallback) {
+		return parseIntOr(organizationId, fallback);
+	}
 	public void setOrganizationId(String organizationId) {
 		this.organizationId = organizationId;
 	}
@@ -145,6 +154,38 @@
 	}
 	public void setIsBigGroup(String isBigGroup) {
 		this.isBigGroup = isBigGroup;
+	}
+	/**
+	 * Returns reviewStatus as an int, or fallback when it is missing or is not a whole number.
+	 */
+	public int reviewStatusAsInt(int fallback) {
+		return parseIntOr(reviewStatus, fallback);
+	}
+	/**
+	 * Returns isReviewInfo as an int, or fallback when it is missing or is not a whole number.
+	 */
+	public int isReviewInfoAsInt(int fallback) {
+		return parseIntOr(isReviewInfo, fallback);
+	}
+	/**
+	 * Returns isBigGroup as an int, or fallback when it is missing or is not a whole number.
+	 */
+	public int isBigGroupAsInt(int fallback) {
+		return parseIntOr(isBigGroup, fallback);
+	}
+	/**
+	 * Shared parse for the numeric text fields. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric and out-of-range text all give the fallback.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	/**
 	 * Lists every field in declaration order, for logging. The class name is written into the
